In the registration view model, the two error callbacks that `registerUser` passes to the use case each spell out the same sequence: start a coroutine, emit the message on a field's error flow, then emit an Error resource on `userRegistrationResponse`. The order matters, but only the first callback explains it, so a later change could easily update one copy and miss the other. Please have that sequence and its ordering rule stated once, with each callback deciding only which field is at fault. What the registration screen receives, and in what order, must stay the same.

`registerUser` hands `registerUseCase` two error callbacks. The first takes a message id, launches on `viewModelScope`, emits the id on `_emailPhoneErrorMessage` and then emits `Resource.Error()` on `_userRegistrationResponse`. The second takes a message id and `isRepass`, launches the same way, picks between `_retryPasswordErrorMessage` and `_passwordErrorMessage`, and finishes with the same `Resource.Error()` emission. The only real difference between them is which error flow gets the id.

The weakness is that the ordering rule lives in two places but is written down in one. The comment saying that the field message must precede the Error resource sits inside the first callback. The second callback follows the same order without saying so, and there the Error emission comes after an `if`/`else`, which makes the shared shape harder to see. Someone who reorders the emissions, or adds a step to a failed sign-up, has to notice both copies.

I will put the sequence into one private function, `publishFieldError`, which takes the target flow and the message id. It launches on `viewModelScope`, emits the message, then emits the Error resource, and its KDoc carries the ordering rule. The email/phone callback becomes a single call. The password callback keeps its routing, with true going to the retry-password flow and false to the password flow, and passes the chosen flow on. The file's opening comment describes what each callback does, so I will reword it to match the new split.

A smaller step would be to share only the trailing `_userRegistrationResponse.emit(Resource.Error())`, but that leaves the launch and the order of the two emissions duplicated, and the order is the part worth protecting. Going further and merging the two callbacks into one would mean changing the parameters of `RegisterUseCase`, which is a wider change than this duplication justifies. Passing the flow as an argument is enough, because all three targets carry an `Int` message id.

One detail is the value each lambda yields. Today the last expression in both callbacks is `viewModelScope.launch`, so each lambda ends in a `Job`. The use case probably declares these callbacks as returning `Unit`, but I would rather not depend on that, so `publishFieldError` returns the `Job` with an explicit type. The lambdas then end in the same type as before, at the cost of one import. `registerUser` keeps its signature, so the `viewModel.registerUser(` call in `RegisterFragment` needs no change.

Take message id 42 as an example. If the password callback runs with `isRepass` true, the present code launches a coroutine that emits 42 on `_retryPasswordErrorMessage` and then `Resource.Error()` on `_userRegistrationResponse`. In the new code `errorFlow` is `_retryPasswordErrorMessage`, and `publishFieldError` launches a coroutine that emits the same two values in the same order. With `isRepass` false, 42 goes to `_passwordErrorMessage` in both versions, again followed by the Error resource. If the first callback receives 42, it reaches `_emailPhoneErrorMessage` and then the Error follows, both before and after.

The choice on `isRepass` now happens before the launch instead of inside the coroutine. That makes no difference, because `isRepass` is a lambda parameter and cannot change between the two points. Each callback invocation still starts exactly one coroutine, so a suspended emission still does not hold up the use case, and two failures reported in a row are still handled by separate coroutines. The `collect` block that relays the use case's own resources is a different path and stays as it is.

A test should pin down the routing and the order. With a fake or mocked use case that invokes each callback, and with collectors already active because the flows keep no replay, it should check that an email/phone message, a password message and a retry-password message each arrive only on their own flow. For each case it should also check that exactly one Error resource arrives on `userRegistrationResponse`, after the message. Recording all the flows into one shared list on a test dispatcher would make that order checkable.

@@ -1,10 +1,11 @@
 /*
  * Runs sign-up through RegisterUseCase and republishes its outcome and field errors as flows for
  * the UI. registerUser passes the user name and password as a pair, the current referralId value
- * and the sign-up type, plus two error callbacks. Each callback emits its message resource id on
- * one error flow and then an Error resource on userRegistrationResponse. The use case's own flow
- * is otherwise relayed unchanged. These shared flows keep no replay, so values emitted while
- * nothing collects are lost.
+ * and the sign-up type, plus two error callbacks. Each callback only picks the error flow of the
+ * field at fault; publishFieldError then emits the message resource id there and, after it, an
+ * Error resource on userRegistrationResponse. The use case's own flow is otherwise relayed
+ * unchanged. These shared flows keep no replay, so values emitted while nothing collects are
+ * lost.
  */
 package co.beltavex.app.ui.fragments.registration.register
 
@@ -17,6 +18,7 @@
 import co.beltavex.app.domain.models.responses.authentication.UserRegisterationResponse
 import co.beltavex.app.domain.repositories.RegistrationRepository
 import co.beltavex.app.domain.use_case.register.RegisterUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -48,6 +50,18 @@
     private val _loginJsonResponse = MutableSharedFlow<String>()
     val loginJsonResponse = _loginJsonResponse.asSharedFlow()
 
+    /**
+     * Reports a field error: emits [message] on [errorFlow], then an Error resource on
+     * userRegistrationResponse. The message goes out first, so the field error is already
+     * published when the response flow reports failure. Each call launches its own coroutine, so
+     * the calling callback returns even if an emission suspends.
+     */
+    private fun publishFieldError(errorFlow: MutableSharedFlow<Int>, message: Int): Job =
+        viewModelScope.launch {
+            errorFlow.emit(message)
+            _userRegistrationResponse.emit(Resource.Error())
+        }
+
     fun registerUser(
         context: Context,
         userNameString: String,
@@ -60,25 +74,12 @@
                 Pair(userNameString, passwordString),
                 referralId.value,
                 registerType,
-                { message: Int ->
-                    viewModelScope.launch {
-                        // The message goes out before the Error resource, so the field error is
-                        // already published when the response flow reports failure.
-                        _emailPhoneErrorMessage.emit(message)
-                        _userRegistrationResponse.emit(Resource.Error())
-                    }
-                }
+                { message: Int -> publishFieldError(_emailPhoneErrorMessage, message) }
             ) { message, isRepass ->
-                viewModelScope.launch {
-                    // The use case's flag routes the message: true goes to the retry-password
-                    // field, false to the password field.
-                    if (isRepass) {
-                        _retryPasswordErrorMessage.emit(message)
-                    } else {
-                        _passwordErrorMessage.emit(message)
-                    }
-                    _userRegistrationResponse.emit(Resource.Error())
-                }
+                // The use case's flag routes the message: true goes to the retry-password field,
+                // false to the password field.
+                val errorFlow = if (isRepass) _retryPasswordErrorMessage else _passwordErrorMessage
+                publishFieldError(errorFlow, message)
             }.collect {
                 // Every resource from the use case, of any state, is re-emitted as is.
                 _userRegistrationResponse.emit(it)
